`LineLookup.lookup` can only search all of `arr`, so a buffer that holds several lists one after another, each sorted on its own, has to be copied apart before each list can be searched. Let callers search one section of the buffer, given its start index and its exclusive end index, and reject bounds that do not fit the array. Lines outside the section must not influence the result. The section's last line should be found whether or not a '\n' follows it, even if it is one byte long. The existing three-argument call must stay, and it should accept such last lines too instead of running off the array.

The present `lookup` starts with `low = 0` and `high = arr.size`, so the whole array is always the search range. That is fine for a single sorted list. If a buffer holds two lists one after the other, each sorted on its own, the array as a whole is no longer sorted, and the binary search can discard the half that contains the wanted line.

Take `arr` as "com\norg\nart\nnet\n", which is 16 bytes, and a single label "com". The first `mid` is 8, the scan backs up to the newline at 7, and the line is "art". Since "com" sorts after "art", `low` becomes 12. The next line is "net", "com" sorts before it, and `high` becomes 11. The loop ends and the result is null, although "com" is the first line of the buffer. Today the only way round this is to copy each list into its own array.

I want an overload that takes `from` and `to`, with `to` exclusive as is usual in the standard library. The three-argument `lookup` keeps its signature and passes 0 and `arr.size`. I prefer this to default parameter values, because a default would replace the compiled three-argument method, and code already built against it would need recompiling. Slicing the array inside the function would also work, but it would copy the section on every search, which is precisely the cost I want to avoid.

Changing the initial `low` and `high` is not enough, because both scans inside the loop ignore them. The backward scan stops at a newline or at -1. Normally the byte before a section is the previous section's newline, but the limit should be explicit, so the condition becomes `mid >= from`. For the first line of a section `mid` then ends at `from - 1`, `start` is `from`, and `high = mid` puts `high` below `low`, which ends the loop as it should.

The forward scan has no limit at all: it reads until it meets a 10, and the KDoc warns that it runs past the array otherwise. With a section this matters more. If `to` falls just before the newline, the scan happens to stop in the right place, but a section that ends without a newline would run on into whatever bytes follow. Bounding it with `start + end < to` makes the end of the section count as the end of the line. Calls on the whole array gain from this as well: "ab\ncd" currently reads index 5 of a 5-byte array and throws, and with the bound both lines can be found.

There is a second way off the end, and the KDoc does not mention it. With `arr` as "a\n", `high` is 2 and `mid` is 1, which is the final newline itself. The backward scan stops at once, `start` becomes 2, and the forward scan reads index 3 and throws. A one-byte last line is enough to cause this. I avoid it by setting `high` to `to - 1` when the section ends with a newline, so `mid` can never be that newline. For "a\n" this gives `high` 1 and `mid` 0, the scan backs up to -1, and the line "a" is read from 0 to 1.

With the new bounds the first example works in both halves. For `from` 0 and `to` 8, `high` starts at 7 and `mid` is 3, so the line is "org"; `high` drops to 3 and the next line is "com", which matches. For `from` 8 and `to` 16 and the label "art", the first line is "net", `high` becomes 11, `mid` is 9 and backs up to 7, and "art" is found at 8.

Bounds that do not fit the array should fail clearly, so I check them with `require` before anything is read. An empty section is valid and gives null, and the test `to > from` keeps the look at `arr[to - 1]` inside the section. I do not check that `from` is really the start of a line; the KDoc states it as the caller's duty, as it already does for the sort order. The comments that speak of 0 and of the preceding newline also need to cover `from`.

Tests should pin down the two-list buffer, with each line found in its own section and null in the other. They should also cover a last line with and without its newline, a one-byte last line, an empty section, and rejected bounds such as a negative `from`, `from` above `to`, and `to` beyond `arr.size`. The last-line cases should run through the three-argument call too, since its behaviour changes there from an exception to a result.

@@ -3,27 +3,51 @@
 /**
  * Cerca righe in un buffer di testo.
  *
- * [arr] contiene righe ordinate separate da '\n'; la riga cercata è formata dalle
+ * [arr] contiene righe separate da '\n', ordinate nell'intero buffer oppure all'interno
+ * della sezione in cui si cerca; la riga cercata è formata dalle
  * etichette di [list] a partire da [nextId], unite da '.'.
  */
 object LineLookup {
     /**
-     * Binary search. [arr] must be sorted by unsigned byte value and end with '\n', or the scan
-     * for a line end runs past the array. Returns null when no line matches.
+     * Binary search over the whole of [arr], which must be sorted by unsigned byte value. The '\n'
+     * after the last line is optional. Returns null when no line matches.
      */
-    fun lookup(arr: ByteArray, list: Array<ByteArray>, nextId: Int): String? {
-        var low = 0
-        var high = arr.size
+    fun lookup(arr: ByteArray, list: Array<ByteArray>, nextId: Int): String? =
+        lookup(arr, list, nextId, 0, arr.size)
+
+    /**
+     * Binary search over one section of [arr], for buffers that hold several sorted lists one after
+     * another. Only the section has to be sorted by unsigned byte value; bytes outside it are never
+     * read. The '\n' after the section's last line is optional. Returns null when no line matches.
+     *
+     * @param from index of the first byte of the section, which must be the start of a line.
+     * @param to index just past the last byte of the section, which must not cut a line short.
+     * @throws IllegalArgumentException if [from] and [to] do not describe a range inside [arr].
+     */
+    fun lookup(
+        arr: ByteArray,
+        list: Array<ByteArray>,
+        nextId: Int,
+        from: Int,
+        to: Int
+    ): String? {
+        require(from >= 0 && from <= to && to <= arr.size) {
+            "Invalid section: from=$from, to=$to, size=${arr.size}"
+        }
+        var low = from
+        // Leave out the section's final newline. If mid landed on it, the line after it would be
+        // read, and that line is outside the section.
+        var high = if (to > from && arr[to - 1] == 10.toByte()) to - 1 else to
         while (low < high) {
             // mid can land anywhere inside a line. The scan below moves back to that line's start,
-            // or to 0 when mid falls in the first line.
+            // or to from when mid falls in the section's first line.
             var mid = (low + high) / 2
-            // Back up to the newline that precedes the middle line.
-            while (mid > -1 && arr[mid] != 10.toByte()) mid--
+            // Back up to the newline that precedes the middle line, without leaving the section.
+            while (mid >= from && arr[mid] != 10.toByte()) mid--
             val start = mid + 1
-            // Find the newline that ends the line.
+            // Find the newline that ends the line. The last line may end with the section instead.
             var end = 1
-            while (arr[start + end] != 10.toByte()) end++
+            while (start + end < to && arr[start + end] != 10.toByte()) end++
             val lineEnd = start + end
             val lineLength = lineEnd - start
 
@@ -56,7 +80,8 @@
             }
 
             if (compareResult < 0) {
-                // mid is the newline before this line, so the range shrinks to earlier lines only.
+                // mid is the newline before this line, or from - 1 for the section's first line, so
+                // the range shrinks to earlier lines only.
                 high = mid
             } else if (compareResult > 0) {
                 low = lineEnd + 1
